The device web client's callbacks carry their decision logic inline, which makes them hard to follow. The root-URL test in onLoadResource sits in a nested if. The retry and https-to-http fallback sequence in onPageFinished is spread over a shadow counter, a mutable action variable and a three-way branch. The same null-safe request-URL expression is repeated in three log lines. Each callback should read as a short list of steps, with the decisions kept in one place each. Behaviour must not change: the same timeouts, retries, fallback, final failure and log texts.

Today onLoadResource checks `loading` in one if. Inside it, a second if compares the URL against the https and the http root of `host`. Only then does it post a StopLoadingTask and set `loading`. The two conditions are a single guard, so the nesting only adds indentation. A two-line comment sits between them to explain what the inner comparison means.

onPageFinished is the heart of the retry logic and the hardest part to read. It copies `retryCount + 1` into a local `i`, writes it back, clears `hasError` and logs. It then declares a mutable `action` and fills it from a three-way branch that tests `i`, not the field. It posts the result at the end. The long comment above the block explains the sequence of failures. Because that sequence is mixed into the callback, you have to trace `i`, `retryCount` and `useHttps` together to see which runnable comes out.

The callbacks that take a WebResourceRequest all log `(request != null ? request.getUrl() : null)` word for word. They are onReceivedError, onReceivedHttpError and shouldOverrideUrlLoading. This is a small piece of duplication, but it is the same null-safe expression in three places.

I want each of these decisions to live in one named private method. The root-URL test becomes `isRootUrl(url)`. onLoadResource then collapses to `if (!loading && isRootUrl(url))` with the timeout comment and the two statements inside. The comment about bare root URLs and subresources moves onto the helper, where it describes what the helper returns. Java's `&&` short-circuits, so when `loading` is true the URL comparisons are skipped, just as the outer if skipped them before.

For onPageFinished I keep the bookkeeping that belongs to the callback in the callback. That means clearing `hasError`, incrementing `retryCount`, logging and posting. The choice of runnable moves into `nextLoadAfterFailure(view)`. I deliberately do not move the increment into the helper. The log line must show the incremented count and the value of `useHttps` from before any fallback reset, exactly as it does today. So the callback increments, logs and then asks the helper what to post. Swapping `hasError = false` and the increment has no visible effect, since nothing reads either in between.

The helper uses early returns instead of an assigned variable. If `retryCount < 3` it returns a RetryLoadRunnable with 4 and the view. Otherwise, if `useHttps` is already false, it returns `new p_2(5, this)` and leaves the count alone. Otherwise it resets `retryCount` to 0, clears `useHttps` and returns a FallbackLoadRunnable with 7, the view and the client. This is the same truth table as before: `i` and `retryCount` are equal at that point, so testing the field instead of the local changes nothing. The "Retry a few times, then fall back" comment and the walk-through of failures one to six move onto the helper. I rephrase them there so they say the failure has already been counted.

I also considered leaving onPageFinished as it is and only dropping the local `i`. That would still leave the branch and the mutable `action` inside the callback. Pulling the whole decision out is what makes the callback read as clear, count, log, post. It also gives the retry sequence one place to document and test.

The third helper is `requestUrl(request)`. It returns `String.valueOf(request.getUrl())`, or null when `request` is null. String concatenation of a null reference and of `String.valueOf` of a null Uri both produce the text "null". A non-null Uri concatenates through its `toString`, which `String.valueOf` also calls. So all three log messages come out character for character the same. I make it static because it touches no instance state.

Some things stay as they are on purpose. onPageStarted keeps its `handler.removeCallbacksAndMessages(null)`. onPageFinished keeps its own copy of that call followed by `loading = false`. Folding those into one helper would invite the question of whether onPageStarted should also reset `loading`, and that would be a behaviour change, not a refactor. The certificate check in onReceivedSslError stays as written. The public fields keep their names and visibility, because StopLoadingTask holds a `client` reference, the p_2 action reaches `onFailure` through a cast, and these probably touch the client's state. The constructor and `deviceHost()` stay as they are because WebUiFragment calls both.

Two examples show the behaviour is unchanged. With `retryCount` 2, `useHttps` true and `hasError` true, the current code sets `i` and `retryCount` to 3 and logs "retryLoad, https: true, counter: 3". It then resets `retryCount` to 0, clears `useHttps` and posts the FallbackLoadRunnable. The new code increments to 3, logs the same text and calls the helper. The helper sees 3 with `useHttps` true, resets, clears and returns the same fallback runnable. With `retryCount` 2, `useHttps` false and `hasError` true, both versions log "retryLoad, https: false, counter: 3" and post `p_2(5, this)`, leaving `retryCount` at 3.

In onLoadResource, take `loading` false and the URL "http://" plus `host` plus "/". The old nested ifs and the new combined guard both arm the five-second timeout and set `loading`. A URL for a subpath or a subresource arms nothing in either version. With `loading` already true, nothing is armed for any URL.

A test should drive a fresh client through six consecutive error-finished loads and record the posted runnable types. The expected order is retry, retry, fallback, retry, retry, final action. It should also check `useHttps` and `retryCount` after each step, and the log text for each retry. A second test should confirm that only the bare root on either scheme arms the timeout, and only once until onPageFinished clears `loading`. A third should check that a null request still logs "null" in each of the three callbacks.

@@ -89,14 +89,10 @@
     @Override
     public final void onLoadResource(WebView view, String url) {
         logger.logMessage("onLoadResource: " + url + " | started:" + loading);
-        if (!loading) {
-            // Matches only the bare root URL with a trailing slash, on either scheme; other paths
-            // and subresources never arm the timeout.
-            if (Intrinsics.areEqual(url, "https://" + host + '/') || Intrinsics.areEqual(url, "http://" + host + '/')) {
-                // Give up on the start page if it has not finished loading within five seconds
-                handler.postDelayed(new StopLoadingTask(view, this), 5000L);
-                loading = true;
-            }
+        if (!loading && isRootUrl(url)) {
+            // Give up on the start page if it has not finished loading within five seconds
+            handler.postDelayed(new StopLoadingTask(view, this), 5000L);
+            loading = true;
         }
         super.onLoadResource(view, url);
     }
@@ -108,25 +104,10 @@
         handler.removeCallbacksAndMessages(null);
         loading = false;
         if (hasError) {
-            // From retryCount 0 on https, failures one and two post RetryLoadRunnable. The third
-            // resets the count, clears useHttps and posts FallbackLoadRunnable. Failures four and
-            // five retry again, and the sixth posts the p_2 action.
-            int i = retryCount + 1;
-            retryCount = i;
             hasError = false;
+            retryCount++;
             logger.logMessage("retryLoad, https: " + useHttps + ", counter: " + retryCount);
-            // Retry a few times, then fall back from https to http once before giving up
-            Runnable action;
-            if (i < 3) {
-                action = new RetryLoadRunnable(4, view);
-            } else if (!useHttps) {
-                action = new p_2(5, this);
-            } else {
-                retryCount = 0;
-                useHttps = false;
-                action = new FallbackLoadRunnable(7, view, this);
-            }
-            handler.post(action);
+            handler.post(nextLoadAfterFailure(view));
             return;
         }
         // The view keeps whatever visibility it had until a load ends without error.
@@ -146,7 +127,7 @@
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        logger.logMessage("onReceivedError: " + (request != null ? request.getUrl() : null));
+        logger.logMessage("onReceivedError: " + requestUrl(request));
         // Subresource failures are only logged; a null request counts as a main-frame failure.
         if (request == null || request.isForMainFrame()) {
             hasError = true;
@@ -156,7 +137,7 @@
 
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        logger.logMessage("onReceivedHttpError: " + (request != null ? request.getUrl() : null));
+        logger.logMessage("onReceivedHttpError: " + requestUrl(request));
         super.onReceivedHttpError(view, request, errorResponse);
     }
 
@@ -198,7 +179,39 @@
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // Keeps WebView's default navigation decision and only logs it.
         boolean override = super.shouldOverrideUrlLoading(view, request);
-        logger.logMessage("shouldOverrideUrlLoading: " + (request != null ? request.getUrl() : null) + ", override: " + override);
+        logger.logMessage("shouldOverrideUrlLoading: " + requestUrl(request) + ", override: " + override);
         return override;
     }
+
+    /**
+     * True only for the bare device root URL with a trailing slash, on either scheme; other paths
+     * and subresources never arm the timeout.
+     */
+    private boolean isRootUrl(String url) {
+        return Intrinsics.areEqual(url, "https://" + host + '/') || Intrinsics.areEqual(url, "http://" + host + '/');
+    }
+
+    /**
+     * Picks what runs after a failed load, with the failure already counted in retryCount. From
+     * retryCount 0 on https, failures one and two post RetryLoadRunnable. The third resets the
+     * count, clears useHttps and posts FallbackLoadRunnable. Failures four and five retry again,
+     * and the sixth posts the p_2 action.
+     */
+    private Runnable nextLoadAfterFailure(WebView view) {
+        // Retry a few times, then fall back from https to http once before giving up
+        if (retryCount < 3) {
+            return new RetryLoadRunnable(4, view);
+        }
+        if (!useHttps) {
+            return new p_2(5, this);
+        }
+        retryCount = 0;
+        useHttps = false;
+        return new FallbackLoadRunnable(7, view, this);
+    }
+
+    /** The request URL as text for the log, or null when there is no request. */
+    private static String requestUrl(WebResourceRequest request) {
+        return request != null ? String.valueOf(request.getUrl()) : null;
+    }
 }
